In the message-center list, where a tapped row leads is decided inside an anonymous click listener that runs its own switch over the raw numbers 1 and 3. The content switch beside it repeats the same numbers. Every row gets that listener, even when its type has no destination. Those rows still claim the tap and then do nothing, so the list never sees it. The wanted outcome has two parts. Each type's destination is decided in one readable place that uses named types. Rows of types with no destination stop consuming taps and leave them to the list.

Right now getView reads the type into a final local, and the comment says it is final so the click listener below can use it. The content switch sits on that local, with a case 1 for private letters and a case 3 for entries rendered with faces. A default branch above case 3, which also absorbs type 4, shows plain text. After that, every row gets a fresh View.OnClickListener. Its onClick repeats the switch: case 1 builds an Intent to PrivateLetterActivity with "acceptUid", and case 3 builds one to CommentListActivity with "cid", "title", "type" and "currentTime". Any other type falls through the switch and nothing happens.

The first weakness is that the destination rules are buried in an anonymous class inside getView. They use the same bare numbers as the content switch, and nothing names what 1 and 3 mean. Anyone adding a type has to find both switches and keep them in step.

The second weakness matters more to the user. setOnClickListener is called unconditionally, and View marks itself clickable when a listener is set. So a type 4 row, or any row of a type without a destination, has a listener whose switch matches nothing. The row still takes the tap: it is clickable, it consumes the event, and the ListView never gets to perform an item click for it. From the list's point of view every row is "handled", even the ones where nothing happens.

I want a private method that takes the bean and returns the Intent for its destination, or null when the type has none. getView then has one decision to make. If the intent is non-null, set a listener that starts it. Otherwise clear any listener and make the row non-clickable. The switch over types for navigation then lives in one method with named cases, next to the constants that name them.

I name the two types that have behaviour in both switches: TYPE_PRIVATE_LETTER for 1 and TYPE_COMMENT for 3. These are private static final ints, so they are compile-time constants and work as case labels. I also relabel case 1 and case 3 in the content switch to use them, so both switches read the same way. The comment above case 3, which spoke of "type 1", now says private letters. Type 4 stays unnamed. It has no behaviour of its own beyond the default branch, and the existing comment already says so. I leave the default-before-case-3 ordering alone. It works, and reordering it is not this task.

The final local in getView no longer needs to be final, and its comment becomes false once the listener stops using it. I make it a plain int, and the comment now says that both the content format and the destination follow the type. The content switch keeps switching on it exactly as before.

A recycled row needs care. convertView may come back having belonged to a row of any other type. If the new row has no destination, I call setOnClickListener(null) to drop the old listener. Because View.setOnClickListener turns the clickable flag on whenever the view is not already clickable, I call setClickable(false) after it, not before. If a recycled non-clickable row is then bound to a type with a destination, setOnClickListener flips clickable back on, so that direction needs no extra line. A test should cover both transitions: a type 1 row reused for type 4 ends up with no listener and isClickable false; a type 4 row reused for type 3 is clickable again and starts CommentListActivity.

I considered overriding isEnabled in the adapter for the rows without a destination. That would stop the list from dispatching item clicks for them. But ListView also skips dividers around disabled items, which would visibly change the list, and it would hide those rows from any item handling the activity might want to add. Keeping the change on the row view itself is narrower. The row only stops claiming the tap. Whether the list does anything with it is up to its owner. NewsCenterActivity builds this adapter from its list of beans. Whether it also sets an item click listener still has to be checked. If it does, that listener now fires for rows of types other than 1 and 3, and the task says as much.

The intent is now built at bind time instead of at tap time. Before, onClick read getOtherUid, getCid, getTitle, getType and getCurrentTime from the captured bean when the user tapped. Now they are read when the row is bound. The bean is the same final reference either way. For a list of display beans that the activity probably replaces instead of mutating in place, the extras are identical. The "currentTime" value is whatever the bean stores, not the clock at tap time, because it comes from a getter on the bean. Starting the same Intent object on repeated taps is fine, since startActivity does not consume it.

The extras must not change, because the two activities read them by key and type. "acceptUid" still gets getOtherUid(). "cid" is still the String made by concatenating "" with getCid(). "type" is still the int from getType, and in the comment branch that is 3. "title" and "currentTime" pass through as before. I keep the comments about the String cid and the int type next to those lines in the new method, so the reason for the odd mix stays visible.

Take a type 3 entry with cid 12 and title "Lesson". Today the row is clickable, and a tap runs the listener's switch, reaches case 3 and starts CommentListActivity with cid "12", title "Lesson" and type 3. With the new code, buildTargetIntent returns that same intent while the row is bound. The listener starts it on tap, so the user sees no difference.

Now take a type 4 entry. Today the row gets a listener, becomes clickable, and a tap enters the switch, matches neither case and returns. The tap is consumed and nothing happens. With the new code, buildTargetIntent hits its default and returns null. The row gets setOnClickListener(null) followed by setClickable(false), so the tap passes up to the ListView. The content line is unaffected in both versions: the default branch still shows getMessage() as plain text.

The class header comment describes the click listener as using the type to choose a destination and says taps on other types "do nothing". That is no longer accurate, so I rewrite it. It now points to buildTargetIntent as the place that maps type 1 to PrivateLetterActivity and type 3 to CommentListActivity, and says that other rows carry no listener and are not clickable. No import changes are needed. Intent, the two activity classes and View are already imported, and SpannableString and FileUtil stay in use by the content switch.

The public surface stays the same. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, and the holder class keeps its fields. The activity's call new NewsCenterAdapter(this, beans) compiles and behaves as before for rows of types 1 and 3. Only the rows without a destination behave differently, and only in no longer swallowing the tap.

@@ -1,9 +1,9 @@
 /*
  * Lists message-center entries, each with a cover image, title, time and a content line whose
  * rendering depends on the entry's type. getView binds the fields and picks the content format in
- * a switch on the type. It sets a click listener that uses the same type to choose where to go:
- * type 1 opens PrivateLetterActivity and type 3 opens CommentListActivity. Taps on other types do
- * nothing.
+ * a switch on the type. Where a tap leads is decided in buildTargetIntent: type 1 opens
+ * PrivateLetterActivity and type 3 opens CommentListActivity. Rows of other types get no click
+ * listener and are not clickable, so the tap is left to the list instead of being swallowed.
  */
 package com.jalteVik.HiMaster.UI.adapter;
 
@@ -32,6 +32,11 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<UserNewsListBean> mData;
+
+    /** Private letter from another user; a tap opens the private chat. */
+    private static final int TYPE_PRIVATE_LETTER = 1;
+    /** Comment entry; a tap opens the comment list. */
+    private static final int TYPE_COMMENT = 3;
 
     public NewsCenterAdapter(Context context, ArrayList<UserNewsListBean> mData) {
         this.context = context;
@@ -73,10 +78,10 @@
         BaseApplication.getInstance().loadImageView(holder.master_course_icon, "http://images.example/attms/" + userNews.getCover());
         holder.course_name.setText(userNews.getTitle());
         holder.message_time.setText(userNews.getAddTime());
-        // Stored as final so the click listener below can use the same type value.
-        final int type = userNews.getType();
+        // The content format and, in buildTargetIntent, the tap destination both follow the type.
+        int type = userNews.getType();
         switch (type) {
-            case 1:
+            case TYPE_PRIVATE_LETTER:
                 // In type 1 entries, a cid of 1 means the message is text with faces; any other
                 // cid shows a fixed string resource in place of the content.
                 if (userNews.getCid() == 1) {
@@ -92,40 +97,55 @@
             default:
                 holder.message_content.setText(userNews.getMessage());
                 break;
-            // Type 3 renders the message with faces, like text in type 1.
-            case 3:
+            // Comments render the message with faces, like text in private letters.
+            case TYPE_COMMENT:
                 String content = userNews.getMessage();
                 SpannableString spannableString = FileUtil.replaceFace(content);
                 holder.message_content.setText(spannableString, TextView.BufferType.SPANNABLE);
                 break;
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only types 1 and 3 have a target; for any other type the tap has no effect.
-                switch (type) {
-                    case 1:
-                        Intent intent = new Intent(context, PrivateLetterActivity.class);
-                        // Type 1 opens the private chat with the other user's uid as "acceptUid".
-                        intent.putExtra("acceptUid", userNews.getOtherUid());
-                        context.startActivity(intent);
-                        break;
-                    case 3:
-                        Intent intent1 = new Intent(context, CommentListActivity.class);
-                        // The cid is passed as a String, while "type" is passed as the int from
-                        // getType.
-                        intent1.putExtra("cid", "" + userNews.getCid());
-                        intent1.putExtra("title", userNews.getTitle());
-                        intent1.putExtra("type", userNews.getType());
-                        intent1.putExtra("currentTime", userNews.getCurrentTime());
-                        context.startActivity(intent1);
-                        break;
+        final Intent target = buildTargetIntent(userNews);
+        if (target != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(target);
                 }
-            }
-        });
+            });
+        } else {
+            // No destination for this type. Clear any listener left from a recycled row, then
+            // drop the clickable flag that setOnClickListener turns on, so the row does not
+            // consume the tap and the list can handle it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the intent for the screen that a tap on this entry opens, or null when the entry's
+     * type has no destination. Type 1 opens the private chat and type 3 the comment list.
+     */
+    private Intent buildTargetIntent(UserNewsListBean userNews) {
+        switch (userNews.getType()) {
+            case TYPE_PRIVATE_LETTER:
+                Intent letterIntent = new Intent(context, PrivateLetterActivity.class);
+                // The private chat is opened with the other user's uid as "acceptUid".
+                letterIntent.putExtra("acceptUid", userNews.getOtherUid());
+                return letterIntent;
+            case TYPE_COMMENT:
+                Intent commentIntent = new Intent(context, CommentListActivity.class);
+                // The cid is passed as a String, while "type" is passed as the int from getType.
+                commentIntent.putExtra("cid", "" + userNews.getCid());
+                commentIntent.putExtra("title", userNews.getTitle());
+                commentIntent.putExtra("type", userNews.getType());
+                commentIntent.putExtra("currentTime", userNews.getCurrentTime());
+                return commentIntent;
+            default:
+                return null;
+        }
     }
 
     /**
